The warm-up test only covers a pickup move that the member confirms. Nothing checks what happens when the member picks another station and slot in the rebooking but never confirms. If the app booked the slot on the tap, the suite would still pass, and a member who was only looking around would lose their delivery appointment.

Please add a case showing that an unconfirmed choice leaves the member's delivery on the server exactly as it was. The existing story must keep all its checks, and both cases should start from the same warm-up situation.

The present story signs in a member whose state is "WARMUP", with an "UPCOMING" delivery. At its end it opens the pickup details, goes to the edit page, picks "Mitte", picks the last shown text containing '·' and clicks `book_new_delivery_confirm`. Only then does it read `driver.server.store.delivery()`. So the only state it checks is the one after the confirm.

That leaves a gap. Suppose the app sent the booking as soon as the slot was tapped and the confirm merely closed the page. The final comparison would still find "slot-station-3", "station-mitte", "Mitte" and the slot's start and end, because it cannot tell which of the two clicks wrote them. For a member waiting for a bike the difference matters: looking at another station's slots must not move the appointment.

The new case takes the same steps and stops before the confirm. It copies the delivery with `toMap()` once the member is signed in, picks the station and slot, and compares the delivery with that copy. The copy is necessary because the story changes the result of `delivery()` through `putAll`, so it is probably the live map, and comparing that map with itself would prove nothing. The copy is shallow, but the address, slot id and pickup window are separate entries of the delivery, so a booking that replaces them shows up.

Take the address as an example. The story's card shows "Skalitzer Straße 100, 10997 Berlin" at the start, and the delivery holds "Mitte" after the confirm. With an app that books on the slot tap, the present story ends with "Mitte" and passes. In the new case the copy holds the earlier address and the delivery then holds "Mitte", so `assertEquals` fails. With an app that waits for the confirm, both sides are equal and the case passes.

Two things could let the new case pass for the wrong reason. If the delivery were already at "Mitte", an early booking might change little, so I first assert that the copied address is something else. A request sent on the tap could also arrive after the comparison. I therefore wait until the confirm text is shown and idle the driver for another 500 before I read the store, the same value that the story already uses after picking the station.

I considered asserting inside the existing story, just before its confirm click. That would be shorter, but the story already covers the card, the location ask, two pages and the move, and a failure there would hide which promise broke. A case of its own names the promise. Leaving the rebooking with "Go back" and reading the card again would be another option, but it depends on how many pages lie between the slot list and home, which would have to be checked first. The store answers the question directly.

Both cases need the same sign-in and the same picking steps, so I move each into a private function. `startInWarmup` sets the flag, the member state and the delivery before it calls `startSignedIn`, in the order the story uses now, and returns the activity. The comment about the remote flag moves with it, since without that flag the stations are not offered for picking by hand. I prefer this to a `@Before` method, because the story needs the activity that `startSignedIn` returns and a function can simply hand it over. `pickMitteAndItsSlot` ends right before the confirm, so the story still clicks that itself. It only reads strings, so a `Context` parameter is enough, which needs one import.

The story keeps its assertions and the sequence of its clicks, so what it proves about the confirmed move is unchanged. The class comment describes the job as ending with the move to another station, so it should mention the unconfirmed choice as well. What the new case pins down is the delivery record alone. It makes no claim about what the home page shows after the member leaves the rebooking.

@@ -1,6 +1,7 @@
 package co.velratix.rider.handover.warmup
 
 import android.Manifest
+import android.content.Context
 import app.flags2.FeatureFlag
 import co.velratix.rider.R
 import co.velratix.rider.RiderAppDriver
@@ -18,7 +19,8 @@
 /**
  * Job 26 from the start: the member waiting for the bike (warm-up) signs in to the warm-up stories: the delivery card
  * (model, pickup station, window), the location ask, the lock advice and the delivery details, each page back home;
- * then it moves the pickup to another station.
+ * then it moves the pickup to another station. A station and slot picked without the confirm leave the delivery as it
+ * was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -31,11 +33,7 @@
 
     @Test
     fun aMemberWaitingForTheBikeReadsTheWarmupStories() {
-        // The rebooking offers the delivery stations when the station is picked by hand (a remote flag).
-        driver.remoteFlags += FeatureFlag.ManualStationSelectionForDropoff
-        driver.server.store.map("memberStatus")["state"] = "WARMUP"
-        driver.server.store.delivery().putAll(mapOf("status" to "UPCOMING", "start" to "2099-01-01T09:00:00Z", "end" to "2099-01-01T11:00:00Z"))
-        val activity = driver.startSignedIn { it.getString(R.string.onboarding_welcome_title, "Lena") }
+        val activity = startInWarmup()
         val card = driver.shown()
         assertTrue("shown $card", listOf("Dance One Step", "Skalitzer Straße 100, 10997 Berlin", activity.getString(R.string.onboarding_edit_pickup_details)).all { it in card })
 
@@ -53,11 +51,7 @@
 
         // The rider moves the pickup to another delivery station (Mitte, with a free slot): the warm-up then shows the
         // station's address, and the member API holds the station, its address and the slot as the pickup window.
-        driver.click(activity.getString(R.string.onboarding_edit_pickup_details))
-        driver.click(activity.getString(R.string.general_edit))
-        driver.click("Mitte")
-        driver.idle(500)
-        driver.click(driver.shown().last { '·' in it })
+        pickMitteAndItsSlot(activity)
         driver.click(activity.getString(R.string.book_new_delivery_confirm))
         val rebooking = activity.getString(R.string.book_new_delivery_title)
         driver.awaitThat { rebooking !in driver.shown() }
@@ -67,4 +61,35 @@
         assertEquals(listOf("slot-station-3", "station-mitte", "Mitte", mapOf("start" to slot["start"], "end" to slot["end"])),
             listOf(delivery["slotId"], (delivery["station"] as Map<*, *>)["id"], delivery["address"], delivery["pickupWindow"]))
     }
+
+    @Test
+    fun aStationPickedWithoutTheConfirmLeavesTheDeliveryAsItWas() {
+        val activity = startInWarmup()
+        val booked = driver.server.store.delivery().toMap()
+        assertTrue("booked $booked", booked["address"] != "Mitte")
+
+        // The rebooking waits for the confirm; a request sent on the tap alone would have time to arrive.
+        pickMitteAndItsSlot(activity)
+        driver.awaitShown(activity.getString(R.string.book_new_delivery_confirm))
+        driver.idle(500)
+        assertEquals(booked, driver.server.store.delivery().toMap())
+    }
+
+    /** Signs in a member who waits for the bike, with the delivery still to come; returns the started activity. */
+    private fun startInWarmup() = with(driver) {
+        // The rebooking offers the delivery stations when the station is picked by hand (a remote flag).
+        remoteFlags += FeatureFlag.ManualStationSelectionForDropoff
+        server.store.map("memberStatus")["state"] = "WARMUP"
+        server.store.delivery().putAll(mapOf("status" to "UPCOMING", "start" to "2099-01-01T09:00:00Z", "end" to "2099-01-01T11:00:00Z"))
+        startSignedIn { it.getString(R.string.onboarding_welcome_title, "Lena") }
+    }
+
+    /** Opens the rebooking from home and picks the Mitte station and a slot there, up to but without the confirm. */
+    private fun pickMitteAndItsSlot(context: Context) {
+        driver.click(context.getString(R.string.onboarding_edit_pickup_details))
+        driver.click(context.getString(R.string.general_edit))
+        driver.click("Mitte")
+        driver.idle(500)
+        driver.click(driver.shown().last { '·' in it })
+    }
 }
